What the student list does for each `pagesource` value is decided in two unrelated places: one picks the screen to open and any marker sent with it, the other decides whether an unsigned student is refused. A flow added to the first and forgotten in the second silently lets unsigned students through. Everything the list knows about one flow should be stated together, so that a new flow is described once and completely. Existing `pagesource` values, target screens, extras, the toast for unsigned students and the fallback for a missing or unknown value must all stay as they are.

The `pagesource` extra is the one input that decides how this list behaves after a tap, and the activity keeps it as a plain `String`. Two separate switches then interpret that string. The one in the click handler maps five literals to five activities and leaves everything else to `CustomStudentInfoActivity`. The one in `shouldBlockStudent` repeats two of the same literals, `bottom_assign_class` and `bottom_leave`, to say which flows insist on a signed student.

The weakness is that nothing connects the two. If someone adds a sixth flow that also needs signed students, the natural place to look is the switch that opens screens, and the flow appears to work once a case is there. The second switch sends an unlisted value to `default`, which returns false, so an unsigned student simply passes. No compiler message and no crash points at the omission. A misspelled literal in either switch fails in the same quiet way.

The guard is also awkward to read. Its `if` returns true only when `issign` is 0, and every other value drops out of the `if` and falls through into `default` to reach `return false`. That is correct, but it needs a comment to explain itself, and a case inserted between the two would change what the signed check does for the flows above it. I would rather have a plain condition there.

So I want one type that describes a flow: the extra value it is recognised by, the screen it opens, whether it accepts only signed students, and the optional marker that two of the targets receive. A private nested enum fits, because the set is closed, each member carries the same few facts, and only this activity needs it. The constructor then forces whoever adds a flow to state the signed rule at the same moment as the target, which is precisely the step that can be forgotten today.

I considered keeping the strings and only turning the literals into constants. That would deal with misspelling but leave two switches to keep in step, so the real problem would remain. Switching on the enum in both places has the same flaw, since a `default` branch would still swallow a flow that nobody handled. Moving the facts into the constants removes the need for either switch.

Conversion from the extra has to preserve the present fallback. Today a null extra is turned into an empty string, because a switch on a null `String` throws, and the empty string then lands in `default`. In the new lookup the student-info member has a null extra value and the comparison goes through `Objects.equals`, so a missing extra matches it directly and nothing is dereferenced. Any string that matches no member leaves the loop and returns the same member. An empty string takes that second route.

Take `bottom_leave` and a student whose `issign` is 0. Under the present lines the guard's switch enters the shared case, the comparison is true, the toast 此学员不是签约学员！ is shown and the method returns true. Under the new lines the lookup yields `LEAVE`, whose `signedOnly` is true, the same comparison is true, and the same toast and result follow. With `issign` at 1 the present code falls through to `return false`, and the new condition is simply false, so the method also returns false and the tap leads to `StudentLeaveActivity`.

Take `bottom_buy_class` as the second example. At present the guard goes straight to `default` without reading `issign`, and the click switch sets `ContractNewActivity` and puts `from` with the value `custom`. In the new form `signedOnly` is false, so the `&&` stops before `issign` is looked up, and the intent made by the enum member carries the same class and the same `from` marker. That short circuit matters: a row without an `issign` value would fail when unboxed, and this must not start to happen in flows that never look at the field.

For the two flows that do look at it, I keep the cast to `Integer` and the comparison with 0 as they are. A missing value there throws a `NullPointerException` today and still will. Deciding what an absent signed status should mean is a question about the data rather than about how flows are described, so I leave it out of this work.

The intent is now created with its target and its marker first, and the student extras are put on afterwards. Today the order is the reverse: `customid`, `studentid`, `studentname`, `sex` and `birthday` go on first, then the class and the marker. Since the marker names `comefrom` and `from` do not coincide with any of those five keys, nothing overwrites anything, and the receiving screen gets the same set of extras. One `startActivity` call at the end replaces the six that stand in the separate branches.

I type the target as `Class<?>` and not as a class bounded by `Activity`. That is all the `Intent` constructor asks for, and it accepts exactly what `setClass` is given now. A tighter bound would add a little checking at the cost of another import and an assumption about the hierarchy of six screens, which is probably right but buys nothing here. The enum cannot reach the activity's own `context`, so the method that builds the intent takes one as a parameter.

The literals themselves have to survive character for character, `bottom_signatrue` included, because other screens probably send exactly these values, and a tidier spelling would send that flow to the student-info screen. I put a comment beside the constants to say so. The field starts as the student-info member, which corresponds to the empty string it starts with today, so it is never null even before the extras are read.

Seen from outside, nothing moves. `HideLayout` builds its intent from the class alone and goes on doing so, and `StudentJobsTest` asserts that this activity is in front, which does not depend on how the source is represented. The enum is private, so no other class can come to lean on it. Two comments need attention along with the code: the header's account of a tap should say where the target comes from, and the explanation of the null-safe switch loses its subject.

A test should pin the mapping as a table: for each of the five values, plus a missing, an empty and an unknown one, tap a signed student and check the component and extras of the started intent, including the two markers. A second group should tap a student with `issign` 0 in every flow and expect a refusal only for `bottom_assign_class` and `bottom_leave`. A last case worth having is a row with no `issign` at all under `bottom_try_class`, which should still open `TryRowClassActivity`.

@@ -4,10 +4,12 @@
  * wires the list. `onResume` then fetches the students from the server each time the activity
  * comes to the front, so a student added through the add screen appears on return. A tap first
  * passes `shouldBlockStudent` and then builds one intent whose shared extras go to whichever
- * target is chosen.
+ * target is chosen. `PageSource` holds, for each flow, the target, its optional marker extra and
+ * whether only signed students are accepted.
  */
 package com.seldavan.activity.house.student;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -33,18 +35,70 @@
 import com.seldavan.util.volley.SimplePostRequestJsonListener;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class StudentListActivity extends BaseActivity<ActivityCustomStudentLayoutBinding> {
     private String customId = "";
-    private String pageSource = "";
+    private PageSource pageSource = PageSource.STUDENT_INFO;
     
     /**
      * One adapter instance backs the list for the activity's lifetime, and `loadStudents` hands
      * each server response to it through `setData`.
      */
     private final CustomStudentList_1_Adapter studentAdapter = new CustomStudentList_1_Adapter(context);
+    
+    /**
+     * The flows that can open this list, each with everything the list needs to know about it.
+     * The first argument is compared with the `pagesource` extra, so it must match character for
+     * character what the opening screen sends.
+     */
+    private enum PageSource {
+        SIGNATURE("bottom_signatrue", StudentSingatureListActivity.class, false, "comefrom", "comefromstudent"),
+        ASSIGN_CLASS("bottom_assign_class", RowOfStudentActivity.class, true),
+        LEAVE("bottom_leave", StudentLeaveActivity.class, true),
+        BUY_CLASS("bottom_buy_class", ContractNewActivity.class, false, "from", "custom"),
+        TRY_CLASS("bottom_try_class", TryRowClassActivity.class, false),
+        // The fallback has no value of its own. A missing or unknown `pagesource` ends up here.
+        STUDENT_INFO(null, CustomStudentInfoActivity.class, false);
+        
+        private final String extraValue;
+        private final Class<?> target;
+        private final boolean signedOnly;
+        private final String markerName;
+        private final String markerValue;
+        
+        PageSource(String extraValue, Class<?> target, boolean signedOnly) {
+            this(extraValue, target, signedOnly, null, null);
+        }
+        
+        PageSource(String extraValue, Class<?> target, boolean signedOnly, String markerName, String markerValue) {
+            this.extraValue = extraValue;
+            this.target = target;
+            this.signedOnly = signedOnly;
+            this.markerName = markerName;
+            this.markerValue = markerValue;
+        }
+        
+        static PageSource fromExtra(String extraValue) {
+            for (PageSource source : values()) {
+                if (Objects.equals(source.extraValue, extraValue)) {
+                    return source;
+                }
+            }
+            return STUDENT_INFO;
+        }
+        
+        // The intent already carries the marker extra, for the targets that expect one.
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (markerName != null) {
+                intent.putExtra(markerName, markerValue);
+            }
+            return intent;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +135,8 @@
 
     private void readIntentExtras() {
         customId = getIntent().getStringExtra("customid");
-        String stringExtra = getIntent().getStringExtra("pagesource");
-        // A missing `pagesource` becomes an empty string, because a switch on a null String throws
-        // `NullPointerException`. The empty value falls through to the default student-info
-        // screen.
-        pageSource = stringExtra == null ? "" : stringExtra;
+        // A missing or unknown `pagesource` selects the student-info screen.
+        pageSource = PageSource.fromExtra(getIntent().getStringExtra("pagesource"));
     }
     
     private void setupStudentHadText() {
@@ -109,44 +160,16 @@
         String birthday = (String) customStudent.get("birthday");
         String sex = (String) customStudent.get("sex");
         
-        Intent intent = new Intent();
+        // The target and its marker depend only on `pageSource`. The extras below are shared by
+        // all targets.
+        Intent intent = pageSource.createIntent(context);
         intent.putExtra("customid", customId);
         intent.putExtra("studentid", studentid);
         intent.putExtra("studentname", studentname);
         intent.putExtra("sex", sex);
         intent.putExtra("birthday", birthday);
         
-        // The target depends only on `pageSource`. For example, `bottom_leave` opens
-        // `StudentLeaveActivity`, while an empty or unknown source opens
-        // `CustomStudentInfoActivity`. The signature and buy-class targets also get one extra
-        // marker each.
-        switch (pageSource) {
-            case "bottom_signatrue":
-                intent.setClass(context, StudentSingatureListActivity.class);
-                intent.putExtra("comefrom", "comefromstudent");
-                startActivity(intent);
-                break;
-            case "bottom_assign_class":
-                intent.setClass(context, RowOfStudentActivity.class);
-                startActivity(intent);
-                break;
-            case "bottom_leave":
-                intent.setClass(context, StudentLeaveActivity.class);
-                startActivity(intent);
-                break;
-            case "bottom_buy_class":
-                intent.setClass(context, ContractNewActivity.class);
-                intent.putExtra("from", "custom");
-                startActivity(intent);
-                break;
-            case "bottom_try_class":
-                intent.setClass(context, TryRowClassActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                intent.setClass(context, CustomStudentInfoActivity.class);
-                startActivity(intent);
-        }
+        startActivity(intent);
     }
     
     //加载学员
@@ -172,19 +195,12 @@
     
     //是否拦截选择此学员
     private boolean shouldBlockStudent(Map<String, Object> customStudent) {
-        // Only the assign-class and leave flows require a signed student. Every other source lets
-        // any student through.
-        switch (pageSource) {
-            case "bottom_assign_class":
-            case "bottom_leave":
-                // An `issign` of 0 blocks the student. Any other value skips the if and falls
-                // through into `default`, which returns false.
-                if ((Integer) customStudent.get("issign") == 0) {
-                    showToast("此学员不是签约学员！");
-                    return true;
-                }
-            default:
-                return false;
-        }
+        // Only flows marked `signedOnly` look at `issign`, where 0 blocks the student. Every other
+        // source lets any student through.
+        if (pageSource.signedOnly && (Integer) customStudent.get("issign") == 0) {
+            showToast("此学员不是签约学员！");
+            return true;
+        }
+        return false;
     }
 }
